The calendar adapter is harder to read than its job requires. The kinds of row are bare numbers that several methods have to agree on, so a reader must go back and forth to learn what each number stands for. Creating a row and showing the "today" label also state the same action once per branch. Please tidy this so that each row kind is recognisable where it is used and each decision is stated once. Layouts, view type values and the rule for showing "today" must stay exactly as they are.

The adapter's central decision is the view type. getViewType returns 0 when itemCount is 0, 1 when the item at the position has isEventHeader set to true, and 2 for everything else. onBindViewHolder then compares the result with a literal 1, and onCreateViewHolder does the same with its viewType parameter. The three methods form one contract, but nothing in the code states it except comments that repeat the numbers in prose.

The cost shows up when somebody changes one of these methods. A reader who sees 1 in onCreateViewHolder has to find getViewType to learn that it means a header. If a new kind of row were added, the compiler would not help to find the places that depend on the numbers. The binding casts rely on the layout chosen for the same type, so a mismatch would surface only at runtime, as a ClassCastException while binding.

I will therefore give the three values names: VIEW_TYPE_EMPTY, VIEW_TYPE_HEADER and VIEW_TYPE_DATA, with the values 0, 1 and 2 they have today. I put them in a private companion object because they concern only this class, and const val keeps them compile-time constants. The numbers must not change: the base class probably passes the result of getViewType on to RecyclerView, and keeping the values means I do not have to check what else reads them.

An enum or a sealed type would be the heavier alternative. It does not suit this class, because getViewType returns an Int and onCreateViewHolder receives one. An enum would need a conversion in each direction, including a decision about unknown values, and that is more code than the problem deserves. Named Int constants fit the existing signatures without any conversion.

The second awkward spot is onCreateViewHolder. Both branches build a BaseViewHolder2 from inflateBinding with the same parent, and only the layout resource differs. I will let the when expression choose the layout resource and then construct the holder once after it. With viewType 1, the present code inflates R.layout.item_calendar_header, and the new code selects that same resource through VIEW_TYPE_HEADER. With 0 or 2, both versions take the else branch and use R.layout.item_calendar_data. I keep else instead of listing the two other constants, so any unexpected value still gets the data layout.

The third spot is the "today" label. The present code creates now with Calendar.getInstance() and then sets its timeInMillis to System.currentTimeMillis(). The second step is redundant, because getInstance() already returns a calendar at the current time. After that, an if with a two-part condition sets tvToday.visibility to View.VISIBLE, and its else branch sets the same property to View.GONE. I will store the comparison in a local value called isToday and assign the visibility once from it. The assignment must still cover both outcomes, because a recycled row could otherwise keep a label that an earlier header made visible.

Two dates show that the rule itself is untouched. Suppose the current date is 10 March 2023, which is day 69 of the year. A header for 10 March 2023 matches in both YEAR and DAY_OF_YEAR, so the present condition is true and the label is VISIBLE; isToday is true as well and gives VISIBLE. A header for 10 March 2022 is also day 69, but its YEAR is 2022, so the present code takes the else branch and sets GONE. In the new code isToday is false for the same reason, and the result is again GONE. The comment that explains why both fields are compared stays valid and stays next to the comparison.

I considered moving the bodies of the two binding branches into methods of their own. That would relocate and re-indent a good deal of code that is already clear, and it would also move the early return for a header item whose eventHeader is null. That return currently leaves onBindViewHolder, and the comment beside it says so. Leaving the branch bodies in place keeps the comment true and keeps the simplification to what is really repeated. In onBindViewHolder I only fold the single-use type variable into the when subject.

The comments on getViewType and onCreateViewHolder speak of type 1 and types 0 and 2, so they have to use the names too. Callers need no adjustment. CalendarFragment constructs the adapter with a click handler and a diff callback, and ItemClickListener2 casts its item to CalendarAdapter; neither the constructor nor the class name changes.

A test should pin down the contract: an empty list yields 0, a header item yields 1 and any other item yields 2. It should also check that types 0 and 2 both lead to the data layout and that type 1 leads to the header layout. For the label, I would bind a header for the current date, then rebind the same holder to the same day one year earlier, and expect VISIBLE followed by GONE. That sequence covers both the year comparison and the reset of a recycled row.

@@ -22,15 +22,22 @@
 ) :
     BindingListAdapter<CalendarDataModel>(fp, callback) {
 
+    private companion object {
+        // Reported for an empty list. It shares the data layout with VIEW_TYPE_DATA.
+        const val VIEW_TYPE_EMPTY = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_DATA = 2
+    }
+
     /**
-     * Type 1 marks an event header. Every other item, and the empty case that returns 0, falls to
-     * the else branch of onCreateViewHolder and gets the data layout.
+     * VIEW_TYPE_HEADER marks an event header. Every other item, and the empty case that returns
+     * VIEW_TYPE_EMPTY, falls to the else branch of onCreateViewHolder and gets the data layout.
      */
     override fun getViewType(position: Int): Int {
         return when {
-            itemCount == 0 -> 0
-            getItem(position)?.isEventHeader == true -> 1
-            else -> 2
+            itemCount == 0 -> VIEW_TYPE_EMPTY
+            getItem(position)?.isEventHeader == true -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_DATA
         }
     }
 
@@ -39,9 +46,8 @@
         val holder = viewHolder as BaseViewHolder2
         val item = getItem(position)
         item?.run {
-            val type = getViewType(position)
-            when (type) {
-                1 -> {
+            when (getViewType(position)) {
+                VIEW_TYPE_HEADER -> {
                     // Inside the inline run, return leaves onBindViewHolder, so a header item
                     // without eventHeader keeps whatever the recycled row showed before.
                     val eventHeader = this.eventHeader ?: return
@@ -49,15 +55,11 @@
                         tvHeaderDate.text = eventHeader.headerFullDateTime
                         val calendar = eventHeader.headerDay
                         val now = Calendar.getInstance()
-                        now.timeInMillis = System.currentTimeMillis()
                         // Both the year and the day of the year must match. For example, a header
                         // for the same day one year earlier differs only in YEAR and stays GONE.
-                        if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                        val isToday = now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
                             && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
-                        ) {
-                            tvToday.visibility = View.VISIBLE
-                        } else
-                            tvToday.visibility = View.GONE
+                        tvToday.visibility = if (isToday) View.VISIBLE else View.GONE
                     }
                 }
                 else -> {
@@ -84,15 +86,14 @@
     }
 
     /**
-     * View type 1 inflates the header layout. Types 0 and 2 inflate the data layout, which matches
-     * the binding casts in onBindViewHolder.
+     * VIEW_TYPE_HEADER inflates the header layout. VIEW_TYPE_EMPTY and VIEW_TYPE_DATA inflate the
+     * data layout, which matches the binding casts in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
-        return when (viewType) {
-            1 ->
-                BaseViewHolder2(inflateBinding(parent, R.layout.item_calendar_header))
-            else ->
-                BaseViewHolder2(inflateBinding(parent, R.layout.item_calendar_data))
+        val layoutId = when (viewType) {
+            VIEW_TYPE_HEADER -> R.layout.item_calendar_header
+            else -> R.layout.item_calendar_data
         }
+        return BaseViewHolder2(inflateBinding(parent, layoutId))
     }
 }
